The settings wrapper only reaches entries in its key-value, column, table and filter lists by position. A caller who wants the value stored under a given key, the position of a named column or table, or to drop a filter by its text has to loop over the count and the indexed getters. Every caller repeats that loop and picks its own rules for duplicates and missing entries.

The wrapper should find entries by key, name or value and remove them the same way. Comparison should be exact, and the results for a missing entry and for duplicates should be clear.

Today every list this class exposes is index-based. For key-value pairs there are getKeyValueCount, getKeyValueName(int), getKeyValueValue(int) and removeKeyValueAt(int). Columns, tables and filters have the same shape: a count, typed getters that cast the list element, and a remove-by-index method. The only key-based access is putKeyValue and hasKeyValue, and both forward to ConnectionSettings3. So a caller can ask whether a key exists, but cannot ask where it is or what value it holds without walking the list. No such lookup exists for columns, tables or filters.

This matters because this class's whole purpose is to turn ConnectionSettings3 into something a caller can use with plain calls. "What is the value for DSN?", "which index is column ID?" and "remove the filter x" are natural questions about connection settings. The indexed accessors answer them only with a hand-written loop. Each caller then decides alone whether the first or last duplicate wins, whether comparison ignores case, and how to remove several matches without skipping entries as the indices shift.

I want a small set of lookups per list, all with the same rules. For key-value pairs these are indexOfKeyValue(key), getKeyValue(key) and removeKeyValue(key). Columns get indexOfColumn(name) and removeColumn(name). Tables get indexOfTable(name) and removeTable(name), each also with a variant that takes a schema, because the table getters already expose a schema and the same name can occur in two schemas. Filters get indexOfFilter(value), hasFilter(value) and removeFilter(value).

The index lookups return the first match, or -1 when nothing matches, like the List convention. The remove methods remove every match and return how many they removed, so a caller can tell whether anything happened. getKeyValue returns the value of the first match, or null when there is none.

I build every lookup on the existing indexed methods of this class (getKeyValueName, getColumnName, getTableSchema, getFilterValue, removeKeyValueAt, removeColumnAt and so on) and do not touch settings.getKeyValues() directly. That keeps the casts in one place per list. An element of the wrong type still fails with the same ClassCastException it would give from the indexed getter. The new code also assumes nothing about the concrete list type beyond what the file already uses.

For comparison I add one private helper, sameText. It treats two nulls as equal, a null and a string as different, and otherwise uses String.equals. Null handling is needed because blank entries exist: addKeyValue(), addColumn(), addTable() and addFilter() append entries whose fields may well be null until they are filled. A plain a.equals(b) would then throw a NullPointerException in the middle of a search. I keep the comparison exact rather than ignoring case. The wrapper does not know the matching rules of the driver or of ConnectionSettings3, and an exact match is the only rule that cannot silently merge two entries a caller meant to keep apart.

I considered a different route: new ConnectionSettings3 methods modelled on putKeyValue and hasKeyValue, doing the lookups inside settings. That would push a change into a class this wrapper only forwards to, and it would only cover key-value pairs. Columns, tables and filters have no key-based counterpart in settings at all, as far as this file shows. Doing the work in the wrapper, over its own indexed accessors, covers all four lists the same way and changes nothing that settings or saved data relies on.

One thing still has to be checked: hasKeyValue(key) and indexOfKeyValue(key) >= 0 might not always agree. hasKeyValue goes through settings, which probably looks at the same key-value list, but it may match keys by its own rule. I mend the comment above putKeyValue and hasKeyValue to say this. They ask settings, while the new key-based methods read the list directly with exact comparison.

The remove methods walk the list from the last index down to 0. Removing at index i then never shifts an entry that has not been examined yet, so adjacent duplicates are all removed. Relative order of the remaining entries is kept, because only removeXAt is called and nothing is reinserted.

Here is an example with key-value entries ("DSN", "a"), ("UID", "b") and ("DSN", "c"). Today, to get the DSN value, a caller loops over indices 0 to 2, compares getKeyValueName(i) with "DSN" and reads getKeyValueValue(0). With the new methods, indexOfKeyValue("DSN") gives 0 and getKeyValue("DSN") gives "a". getKeyValue("dsn") gives null because the comparison is exact. removeKeyValue("DSN") returns 2 and leaves one entry, ("UID", "b"), now at index 0.

A second example uses filters "x" and "y". indexOfFilter("y") gives 1, hasFilter("x") gives true, and removeFilter("z") returns 0 and leaves both filters in place. For tables, an entry with schema "dbo" and name "T" is found by indexOfTable("T") and by indexOfTable("dbo", "T"), but not by indexOfTable("sales", "T"). removeTable("sales", "T") leaves it alone.

A few things do not change. The class header says the lists are index-based through typed casts, and I extend it with a sentence on the new lookups. The comments above the column, table and filter sections now mention lookup by name or value. The comment on columns still correctly says their fields have no setters. No existing method changes its signature or behaviour, none of the new names clash with existing members, and nothing new throws SettingsRuntimeException, because no ProtocolException can arise from the indexed getters and removals.

A test should cover several cases. It should check first-match and -1 results for each list, and exact, case-sensitive matching. It should show that a blank entry with a null key or name does not make a lookup throw, and that indexOfKeyValue(null) finds it. It should check that the remove methods return the right count with adjacent duplicates, that the survivors keep their order, and that the two-argument table lookups pay attention to the schema.

@@ -6,7 +6,9 @@
  * wrapping. The instance itself is handed to ConnectionSettings3 as its ConnectionInfo, and each
  * ConnectionInfo callback, plus notifyString, is passed on to an optional SettingsListener and
  * ignored when none is set. Indexed accessors cast list elements to specific entry types, so each
- * list must hold only the type its add methods insert.
+ * list must hold only the type its add methods insert. The key-value, column, table and filter
+ * lists can also be searched and trimmed by key, name or value; those lookups compare text exactly
+ * (two nulls match) and read through the indexed accessors, so they share the same casts.
  */
 package IxriRo;
 
@@ -180,6 +182,45 @@
 	}
 
 
+	/**
+	 * Returns the index of the first key-value entry whose key equals the given key, or -1 when
+	 * there is none. Keys are compared exactly; a null key matches only an entry whose key is null.
+	 */
+	public int indexOfKeyValue(String key) {
+		int count = getKeyValueCount();
+		for (int i = 0; i < count; i++) {
+			if (sameText(getKeyValueName(i), key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, or null when no entry has it. A null
+	 * result does not tell a missing key from an entry whose value is null; use indexOfKeyValue for
+	 * that.
+	 */
+	public String getKeyValue(String key) {
+		int i = indexOfKeyValue(key);
+		return (i < 0) ? null : getKeyValueValue(i);
+	}
+
+	/**
+	 * Removes every entry with the given key and returns how many were removed; the remaining
+	 * entries keep their relative order.
+	 */
+	public int removeKeyValue(String key) {
+		int removed = 0;
+		for (int i = getKeyValueCount() - 1; i >= 0; i--) {
+			if (sameText(getKeyValueName(i), key)) {
+				removeKeyValueAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
 	public String getDriver() {
 		return settings.getDriver();
 	}
@@ -231,7 +272,8 @@
 
 
 	/**
-	 * Columns can be added, removed and read here, but their fields have no setters in this class.
+	 * Columns can be added, removed, read and found by name here, but their fields have no setters
+	 * in this class.
 	 */
 	public void removeColumnAt(int i) {
 		settings.getColumns().remove(i);
@@ -272,9 +314,36 @@
 		return e.getDetail();
 	}
 
-
-	/**
-	 * Tables follow the same pattern as columns: add blank, remove by index, read fields.
+	/**
+	 * Returns the index of the first column with the given name, or -1 when there is none.
+	 */
+	public int indexOfColumn(String name) {
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (sameText(getColumnName(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every column with the given name and returns how many were removed.
+	 */
+	public int removeColumn(String name) {
+		int removed = 0;
+		for (int i = getColumnCount() - 1; i >= 0; i--) {
+			if (sameText(getColumnName(i), name)) {
+				removeColumnAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Tables follow the same pattern as columns: add blank, remove by index, read fields, and find
+	 * or remove by name, optionally together with the schema.
 	 */
 	public void removeTableAt(int i) {
 		settings.getTables().remove(i);
@@ -313,9 +382,65 @@
 		return e.getRemarks();
 	}	
 
-
-	/**
-	 * Filters hold StringEntry values that, unlike columns and tables, can be edited by index.
+	/**
+	 * Returns the index of the first table with the given name in any schema, or -1 when there is
+	 * none.
+	 */
+	public int indexOfTable(String name) {
+		int count = getTableCount();
+		for (int i = 0; i < count; i++) {
+			if (sameText(getTableName(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first table with both the given schema and name, or -1 when there is
+	 * none. The schema is compared exactly like the name, so a null schema matches only tables whose
+	 * schema is null.
+	 */
+	public int indexOfTable(String schema, String name) {
+		int count = getTableCount();
+		for (int i = 0; i < count; i++) {
+			if (sameText(getTableSchema(i), schema) && sameText(getTableName(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every table with the given name, in any schema, and returns how many were removed.
+	 */
+	public int removeTable(String name) {
+		int removed = 0;
+		for (int i = getTableCount() - 1; i >= 0; i--) {
+			if (sameText(getTableName(i), name)) {
+				removeTableAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every table with both the given schema and name and returns how many were removed.
+	 */
+	public int removeTable(String schema, String name) {
+		int removed = 0;
+		for (int i = getTableCount() - 1; i >= 0; i--) {
+			if (sameText(getTableSchema(i), schema) && sameText(getTableName(i), name)) {
+				removeTableAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Filters hold StringEntry values that, unlike columns and tables, can be edited by index; they
+	 * can also be found and removed by value.
 	 */
 	public void removeFilterAt(int i) {
 		settings.getFilters().remove(i);
@@ -352,6 +477,37 @@
 	}
 
 
+	/**
+	 * Returns the index of the first filter with the given value, or -1 when there is none.
+	 */
+	public int indexOfFilter(String value) {
+		int count = getFilterCount();
+		for (int i = 0; i < count; i++) {
+			if (sameText(getFilterValue(i), value))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasFilter(String value) {
+		return indexOfFilter(value) >= 0;
+	}
+
+	/**
+	 * Removes every filter with the given value and returns how many were removed.
+	 */
+	public int removeFilter(String value) {
+		int removed = 0;
+		for (int i = getFilterCount() - 1; i >= 0; i--) {
+			if (sameText(getFilterValue(i), value)) {
+				removeFilterAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
 	public String getScope() {
 		return settings.getScope();
 	}
@@ -709,7 +865,8 @@
 
 	/**
 	 * putKeyValue and hasKeyValue go through settings by key, unlike the index-based key-value
-	 * methods above.
+	 * methods above. indexOfKeyValue, getKeyValue and removeKeyValue instead read the key-value list
+	 * directly with exact comparison, so they need not match every rule settings applies to keys.
 	 */
 	public void putKeyValue(String key, String value) {
 		try {
@@ -735,6 +892,14 @@
 		} catch (ProtocolException px) {
 			throw new SettingsRuntimeException(px);
 		}
+	}
+
+	/**
+	 * Exact comparison shared by the key, name and value lookups; two nulls are equal, a null and
+	 * a string are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
